On devices below Android 13, tapping any tool on the home screen without storage access shows the permission dialog, but granting it does nothing. The user has to tap the same button a second time before the video picker, My Creation or the video editor opens, which feels broken the first time the app is used. Once access is granted from that dialog, the tapped action should carry on by itself. A refusal should still open nothing. Tap counting and the tool each button leads to should stay as they are today.

Every button handler on this screen follows the same pattern. It writes its own request code into PERMISSION_ALL, calls hasPermissions with the single READ_EXTERNAL_STORAGE entry, and then branches. If access is missing, it calls ActivityCompat.requestPermissions with that code. If access is held, it does the real work: it launches ChooseVideoActivity for a result, updates clickCount, logs the marker and sets ACTIVITY. My Creation and the video editor open their screens directly instead of using the picker. The only other piece is onRequestPermissionsResult, which just calls super. The request code is never read, so the dialog's answer is thrown away, and the field comment and the editor comment both admit that a second tap is needed.

The cause is simple. The work of each button exists only inside the granted branch of its click listener, and nothing else can reach it. To resume after a grant, I first need a way to run that work from a request code, because the request code is all that onRequestPermissionsResult gets back. The request codes are already unique per button: 1414, 111, 222, 333, 444, 666, 777, 888, 999, 1010, 1111, 1515 and 0. That means they can serve as the key without any new bookkeeping.

So I pull the granted-branch work of every button into one method, runPermittedAction(int requestCode). It switches on those codes. 1414 starts AVEMyCreation. 0 copies the music and fonts folders and starts ChooseVideo_For_Editor_Activity, with the same counter step and marker check the editor does today. Each picker code calls a small helper, launchPicker(tool, countTap). That helper starts ChooseVideoActivity with VIDEO_RESULT_FROM_GALLERY, bumps clickCount when asked, logs the marker on a multiple of three, and finally sets ACTIVITY to the tool code. Keeping ACTIVITY last matches the current order, and the comment about why callVideo still sees the right value moves into the helper. The mapping stays exactly as today: 111 goes to 1, 222 to 2, 333 to 3, 444 to 4, 666 to 6, 777 to 7, 888 to 8, 999 to 9, 1010 to 10, 1111 to 11 and 1515 to 15.

A second helper, requestOrRun(int requestCode), holds the shared front half. It stores the code in PERMISSION_ALL, then either asks for access or calls runPermittedAction straight away. Each listener body shrinks to a single call to it. For that to work outside onCreate, STORAGE_PERMISSION can no longer be a local final array. It becomes a private static final field, and its comment about API 33 moves with it. The field keeps the same name, so the references inside the helpers read the same as the old ones in the listeners.

onRequestPermissionsResult then does the resuming. After calling super, it returns if grantResults is empty, which is what the platform delivers when the request is interrupted. It also returns at the first entry that is not PERMISSION_GRANTED. Otherwise it hands the received requestCode to runPermittedAction. A denial therefore still opens nothing, as today. A code the switch does not list falls through silently, which mirrors how callVideo treats unknown ACTIVITY values.

I thought about keying the resume on PERMISSION_ALL instead of on the requestCode parameter. The problem is that the field is not saved across recreation. If the activity is rebuilt while the system dialog is showing, PERMISSION_ALL starts again at 0, the editor's code, and the wrong action would run. The requestCode the platform returns is the one that was actually sent, so I use that. PERMISSION_ALL is still written, so the field keeps meaning "the last requested code", and its comment is rewritten to say that a grant now resumes the action.

I also considered giving each listener its own small resume hook, or storing a Runnable for the pending action. A Runnable would also be lost on recreation, and it would need a new piece of state. A switch keyed on the existing codes needs no state and sits next to callVideo, which already uses the same style of dispatch.

Crop is the one button that counts its tap before the permission check. Its comment says a tap that only brings up the dialog still counts, and I keep that by leaving clickCount++ in the crop listener ahead of requestOrRun(111). Because the tap is already counted, runPermittedAction calls launchPicker(1, false) for crop, so resuming does not count it a second time. Every other picker code passes true. That matches their current behaviour of counting only once the picker is actually launched, whether that happens on the tap or on the grant.

Here is an example on an API 30 device without access. Today the first crop tap moves clickCount from 2 to 3 and shows the dialog. Granting does nothing. The second tap moves it to 4, opens the picker without the marker because 4 % 3 is 1, and sets ACTIVITY to 1. With the new lines, the first tap moves clickCount to 3 and shows the dialog. The grant arrives as requestCode 111, so the picker opens, the marker logs because 3 % 3 is 0, and ACTIVITY becomes 1. The picker result then reaches callVideo, which opens the cropper as before.

A second example is the watermark tap in the same state. Today nothing is counted before the grant, and the second tap makes clickCount 3 and sets ACTIVITY to 2. Now the grant for 222 does that directly: clickCount goes from 2 to 3, the marker logs, and ACTIVITY is 2. The editor's code 0 now copies both asset folders and opens the editor on the grant itself, so its comment is rewritten too.

On API 33 and above, hasPermissions already returns true, so requestOrRun always takes the direct path. Behaviour there is the same as today, only reached through the helpers. The Dexter request in onCreate runs through its own flow, and it does not involve this activity's onRequestPermissionsResult or any of these request codes. The menu handlers, onBackPressed and callVideo are untouched, so the home tests that drive onMenuItemClick and onBackPressed keep their results. The static SDKVER flag is also left alone.

The comments that describe codes remain true. Audio still skips 5, the MP3 button still leads to ACTIVITY 8 and the audio check, and reverse still uses 15. Those comments stay above their listeners. The My Creation comment gains a note that it also opens on a grant.

A test should run below API 33 with the permission initially denied. It should tap crop, grant, and call onRequestPermissionsResult with 111 and PERMISSION_GRANTED. It should then assert that the next started activity is ChooseVideoActivity, and that a picker result with a "uri" extra starts AVEMainCropper. The same check should cover 1414 starting AVEMyCreation and 0 starting the editor screen. Separate cases should pass a denied result and an empty grantResults array and assert that nothing starts.

@@ -71,11 +71,17 @@
     Button cropButton, watermarkButton, compressButton, extractButton, audioButton, videoToMp3Button, videoToGifButton, slowMotionButton, fastMotionButton, trimButton, reverseButton, videoEditorButton;
 
     /**
-     * Each button overwrites this with its own request code just before asking for permission. The
-     * value only tags the system dialog, because onRequestPermissionsResult forwards to super and
-     * nothing here resumes the action once the user answers.
+     * Each button's request code, recorded just before access is checked. The same code tags the
+     * system dialog, and onRequestPermissionsResult hands the code it gets back to
+     * runPermittedAction, so a grant resumes the tapped action without a second tap.
      */
     private int PERMISSION_ALL;
+
+    /**
+     * Only this legacy permission is checked by the buttons. hasPermissions treats it as granted on
+     * API 33 and above, where the media permissions requested in onCreate apply instead.
+     */
+    private static final String STORAGE_PERMISSION[] = {Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * Sent as the request code of every picker launch and compared in onActivityResult, so only
      * results from ChooseVideoActivity reach callVideo.
@@ -133,9 +139,6 @@
 
 
 
-        // Only this legacy permission is checked by the buttons. hasPermissions treats it as
-        // granted on API 33 and above, where the media permissions requested above apply instead.
-        final String STORAGE_PERMISSION[] = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
 
         myCreationImage = findViewById(R.id.my_creation);
@@ -153,17 +156,12 @@
         reverseButton = findViewById(R.id.reverse_btn);
 
 
-        // My Creation opens directly when access is held; it needs no picker, so it leaves
-        // ACTIVITY unchanged.
+        // My Creation opens directly when access is held, or as soon as it is granted; it needs no
+        // picker, so it leaves ACTIVITY unchanged.
         myCreationImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PERMISSION_ALL = 1414;
-                if (!hasPermissions(AVEMainActivity1.this, STORAGE_PERMISSION)) {
-                    ActivityCompat.requestPermissions(AVEMainActivity1.this, STORAGE_PERMISSION, PERMISSION_ALL);
-                } else {
-                    startActivity(new Intent(AVEMainActivity1.this, AVEMyCreation.class));
-                }
+                requestOrRun(1414);
             }
         });
 
@@ -181,22 +179,9 @@
             public void onClick(View v) {
                 clickCount++;
 
-                PERMISSION_ALL = 111;
-                if (!hasPermissions(AVEMainActivity1.this, STORAGE_PERMISSION)) {
-                    ActivityCompat.requestPermissions(AVEMainActivity1.this, STORAGE_PERMISSION, PERMISSION_ALL);
-                } else {
-                    startActivityForResult(new Intent(AVEMainActivity1.this, ChooseVideoActivity.class), VIDEO_RESULT_FROM_GALLERY);
-
-                    // With clickCount at 2 at first, the first crop tap makes it 3, and 3 % 3 == 0
-                    // logs the marker.
-                    if (clickCount % 3 == 0) {
-                        Log.d("CheckAdsLogs","showFullScreen");
-                    }
-
-                    // ACTIVITY is set after startActivityForResult returns, but the result is only
-                    // delivered later, so callVideo still sees 1 and opens the cropper.
-                    ACTIVITY = 1;
-                }
+                // With clickCount at 2 at first, the first crop tap makes it 3, and 3 % 3 == 0
+                // logs the marker once the picker opens.
+                requestOrRun(111);
             }
         });
 
@@ -204,61 +189,23 @@
         watermarkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PERMISSION_ALL = 222;
-                if (!hasPermissions(AVEMainActivity1.this, STORAGE_PERMISSION)) {
-                    ActivityCompat.requestPermissions(AVEMainActivity1.this, STORAGE_PERMISSION, PERMISSION_ALL);
-                } else {
-                    startActivityForResult(new Intent(AVEMainActivity1.this, ChooseVideoActivity.class), VIDEO_RESULT_FROM_GALLERY);
-
-                    // Here, and in the later tool buttons, the counter only moves after access is
-                    // confirmed and the picker is launched.
-                    clickCount++;
-                    if (clickCount % 3 == 0) {
-                        Log.d("CheckAdsLogs","showFullScreen");
-                    }
-
-                    ACTIVITY = 2;
-                }
+                // Here, and in the later tool buttons, the counter only moves after access is
+                // confirmed and the picker is launched.
+                requestOrRun(222);
             }
         });
 
         compressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PERMISSION_ALL = 333;
-                if (!hasPermissions(AVEMainActivity1.this, STORAGE_PERMISSION)) {
-                    ActivityCompat.requestPermissions(AVEMainActivity1.this, STORAGE_PERMISSION, PERMISSION_ALL);
-                } else {
-
-                    startActivityForResult(new Intent(AVEMainActivity1.this, ChooseVideoActivity.class), VIDEO_RESULT_FROM_GALLERY);
-
-                    clickCount++;
-                    if (clickCount % 3 == 0) {
-                        Log.d("CheckAdsLogs","showFullScreen");
-                    }
-
-                    ACTIVITY = 3;
-                }
+                requestOrRun(333);
             }
         });
 
         extractButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PERMISSION_ALL = 444;
-                if (!hasPermissions(AVEMainActivity1.this, STORAGE_PERMISSION)) {
-                    ActivityCompat.requestPermissions(AVEMainActivity1.this, STORAGE_PERMISSION, PERMISSION_ALL);
-                } else {
-
-                    startActivityForResult(new Intent(AVEMainActivity1.this, ChooseVideoActivity.class), VIDEO_RESULT_FROM_GALLERY);
-
-                    clickCount++;
-                    if (clickCount % 3 == 0) {
-                        Log.d("CheckAdsLogs","showFullScreen");
-                    }
-
-                    ACTIVITY = 4;
-                }
+                requestOrRun(444);
             }
         });
 
@@ -267,20 +214,7 @@
         audioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PERMISSION_ALL = 666;
-                if (!hasPermissions(AVEMainActivity1.this, STORAGE_PERMISSION)) {
-                    ActivityCompat.requestPermissions(AVEMainActivity1.this, STORAGE_PERMISSION, PERMISSION_ALL);
-                } else {
-
-                    startActivityForResult(new Intent(AVEMainActivity1.this, ChooseVideoActivity.class), VIDEO_RESULT_FROM_GALLERY);
-
-                    clickCount++;
-                    if (clickCount % 3 == 0) {
-                        Log.d("CheckAdsLogs","showFullScreen");
-                    }
-
-                    ACTIVITY = 6;
-                }
+                requestOrRun(666);
             }
         });
 
@@ -288,20 +222,7 @@
         videoToGifButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PERMISSION_ALL = 777;
-                if (!hasPermissions(AVEMainActivity1.this, STORAGE_PERMISSION)) {
-                    ActivityCompat.requestPermissions(AVEMainActivity1.this, STORAGE_PERMISSION, PERMISSION_ALL);
-                } else {
-
-                    startActivityForResult(new Intent(AVEMainActivity1.this, ChooseVideoActivity.class), VIDEO_RESULT_FROM_GALLERY);
-
-                    clickCount++;
-                    if (clickCount % 3 == 0) {
-                        Log.d("CheckAdsLogs","showFullScreen");
-                    }
-
-                    ACTIVITY = 7;
-                }
+                requestOrRun(777);
             }
         });
 
@@ -311,20 +232,7 @@
         videoToMp3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PERMISSION_ALL = 888;
-                if (!hasPermissions(AVEMainActivity1.this, STORAGE_PERMISSION)) {
-                    ActivityCompat.requestPermissions(AVEMainActivity1.this, STORAGE_PERMISSION, PERMISSION_ALL);
-                } else {
-
-                    startActivityForResult(new Intent(AVEMainActivity1.this, ChooseVideoActivity.class), VIDEO_RESULT_FROM_GALLERY);
-
-                    clickCount++;
-                    if (clickCount % 3 == 0) {
-                        Log.d("CheckAdsLogs","showFullScreen");
-                    }
-
-                    ACTIVITY = 8;
-                }
+                requestOrRun(888);
             }
         });
 
@@ -333,40 +241,14 @@
         slowMotionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PERMISSION_ALL = 999;
-                if (!hasPermissions(AVEMainActivity1.this, STORAGE_PERMISSION)) {
-                    ActivityCompat.requestPermissions(AVEMainActivity1.this, STORAGE_PERMISSION, PERMISSION_ALL);
-                } else {
-
-                    startActivityForResult(new Intent(AVEMainActivity1.this, ChooseVideoActivity.class), VIDEO_RESULT_FROM_GALLERY);
-
-                    clickCount++;
-                    if (clickCount % 3 == 0) {
-                        Log.d("CheckAdsLogs","showFullScreen");
-                    }
-
-                    ACTIVITY = 9;
-                }
+                requestOrRun(999);
             }
         });
 
         fastMotionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PERMISSION_ALL = 1010;
-                if (!hasPermissions(AVEMainActivity1.this, STORAGE_PERMISSION)) {
-                    ActivityCompat.requestPermissions(AVEMainActivity1.this, STORAGE_PERMISSION, PERMISSION_ALL);
-                } else {
-
-                    startActivityForResult(new Intent(AVEMainActivity1.this, ChooseVideoActivity.class), VIDEO_RESULT_FROM_GALLERY);
-
-                    clickCount++;
-                    if (clickCount % 3 == 0) {
-                        Log.d("CheckAdsLogs","showFullScreen");
-                    }
-
-                    ACTIVITY = 10;
-                }
+                requestOrRun(1010);
             }
         });
 
@@ -374,20 +256,7 @@
         trimButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PERMISSION_ALL = 1111;
-                if (!hasPermissions(AVEMainActivity1.this, STORAGE_PERMISSION)) {
-                    ActivityCompat.requestPermissions(AVEMainActivity1.this, STORAGE_PERMISSION, PERMISSION_ALL);
-                } else {
-
-                    startActivityForResult(new Intent(AVEMainActivity1.this, ChooseVideoActivity.class), VIDEO_RESULT_FROM_GALLERY);
-
-                    clickCount++;
-                    if (clickCount % 3 == 0) {
-                        Log.d("CheckAdsLogs","showFullScreen");
-                    }
-
-                    ACTIVITY = 11;
-                }
+                requestOrRun(1111);
             }
         });
 
@@ -397,20 +266,7 @@
         reverseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PERMISSION_ALL = 1515;
-                if (!hasPermissions(AVEMainActivity1.this, STORAGE_PERMISSION)) {
-                    ActivityCompat.requestPermissions(AVEMainActivity1.this, STORAGE_PERMISSION, PERMISSION_ALL);
-                } else {
-
-                    startActivityForResult(new Intent(AVEMainActivity1.this, ChooseVideoActivity.class), VIDEO_RESULT_FROM_GALLERY);
-
-                    clickCount++;
-                    if (clickCount % 3 == 0) {
-                        Log.d("CheckAdsLogs","showFullScreen");
-                    }
-
-                    ACTIVITY = 15;
-                }
+                requestOrRun(1515);
             }
         });
 
@@ -437,34 +293,111 @@
         videoEditorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses 0 as its request code; like the others, a granted permission still needs a
-                // second tap to open the editor.
-                PERMISSION_ALL = 0;
-                if (!hasPermissions(AVEMainActivity1.this, STORAGE_PERMISSION)) {
-                    ActivityCompat.requestPermissions(AVEMainActivity1.this, STORAGE_PERMISSION, PERMISSION_ALL);
-                } else {
-
-                    // Both asset folders are copied again on every tap, replacing files already
-                    // under files/resources, and this runs on the UI thread before the editor
-                    // starts.
-                    copyFolder("music");
-                    copyFolder("fonts");
-                    Intent intent = new Intent(AVEMainActivity1.this, ChooseVideo_For_Editor_Activity.class);
-                    startActivity(intent);
-
-                    clickCount++;
-                    if (clickCount % 3 == 0) {
-                        Log.d("CheckAdsLogs","showFullScreen");
-                    }
-
+                // Uses 0 as its request code; once access is held, or as soon as it is granted,
+                // the editor opens without a second tap.
+                requestOrRun(0);
+
+            }
+        });
+
+
+    }
+
+
+
+
+    /**
+     * Records the request code in PERMISSION_ALL, then either asks for storage access or, when it
+     * is already held, runs the matching action at once. A later grant resumes the same action
+     * through onRequestPermissionsResult.
+     */
+    private void requestOrRun(int requestCode) {
+        PERMISSION_ALL = requestCode;
+        if (!hasPermissions(AVEMainActivity1.this, STORAGE_PERMISSION)) {
+            ActivityCompat.requestPermissions(AVEMainActivity1.this, STORAGE_PERMISSION, PERMISSION_ALL);
+        } else {
+            runPermittedAction(PERMISSION_ALL);
+        }
+    }
+
+    /**
+     * Runs the work of the button that owns the given request code, once storage access is held.
+     * Picker codes map to the ACTIVITY value callVideo expects; a code not listed does nothing.
+     */
+    private void runPermittedAction(int requestCode) {
+        switch (requestCode) {
+            case 1414:
+                startActivity(new Intent(AVEMainActivity1.this, AVEMyCreation.class));
+                break;
+            case 111:
+                // Crop already counted its tap in the click handler, so the launch does not count
+                // it again.
+                launchPicker(1, false);
+                break;
+            case 222:
+                launchPicker(2, true);
+                break;
+            case 333:
+                launchPicker(3, true);
+                break;
+            case 444:
+                launchPicker(4, true);
+                break;
+            case 666:
+                launchPicker(6, true);
+                break;
+            case 777:
+                launchPicker(7, true);
+                break;
+            case 888:
+                launchPicker(8, true);
+                break;
+            case 999:
+                launchPicker(9, true);
+                break;
+            case 1010:
+                launchPicker(10, true);
+                break;
+            case 1111:
+                launchPicker(11, true);
+                break;
+            case 1515:
+                launchPicker(15, true);
+                break;
+            case 0:
+                // Both asset folders are copied again on every run, replacing files already under
+                // files/resources, and this runs on the UI thread before the editor starts.
+                copyFolder("music");
+                copyFolder("fonts");
+                Intent intent = new Intent(AVEMainActivity1.this, ChooseVideo_For_Editor_Activity.class);
+                startActivity(intent);
+
+                clickCount++;
+                if (clickCount % 3 == 0) {
+                    Log.d("CheckAdsLogs","showFullScreen");
                 }
-
-            }
-        });
-
-
-    }
-
+                break;
+        }
+    }
+
+    /**
+     * Opens ChooseVideoActivity for a result and records which tool the result belongs to.
+     * countTap is false only when the tap was already counted before the permission check.
+     */
+    private void launchPicker(int tool, boolean countTap) {
+        startActivityForResult(new Intent(AVEMainActivity1.this, ChooseVideoActivity.class), VIDEO_RESULT_FROM_GALLERY);
+
+        if (countTap) {
+            clickCount++;
+        }
+        if (clickCount % 3 == 0) {
+            Log.d("CheckAdsLogs","showFullScreen");
+        }
+
+        // ACTIVITY is set after startActivityForResult returns, but the result is only delivered
+        // later, so callVideo still sees this tool's code.
+        ACTIVITY = tool;
+    }
 
 
 
@@ -581,12 +514,21 @@
 
 
     /**
-     * Only forwards to the base class; the specific request codes set by the buttons are never
-     * inspected here.
+     * Forwards to the base class, then resumes the tapped action when every requested permission
+     * was granted. An empty result, as after an interrupted request, or any denial opens nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        runPermittedAction(requestCode);
     }
 
     @Override
